Asset tracking reports the player's position and total exactly as the player gives them. A live or still unprepared item can have an unknown duration, which media3 expresses as a huge negative number, and that number ends up in the tracking data as the total. The position can likewise be negative or run past the end. Asset tracking should report an unknown total as 0, and a position that is never negative and never beyond a known total. The progress in seconds and the standalone position must agree with this. Ad times stay as their callers supply them.

The builder on MediaItem wraps both of its time arguments directly: currentProgress is TimeDuration(currentProgressMs) and totalDuration is TimeDuration(totalDuration). The two PlaybackState functions for the position do the same with duration.current, one wrapping it and the other dividing it by 1000. Nothing in these lines asks whether the number is a real time, so whatever the player produces becomes analytics data.

That matters because media3 has a sentinel for a duration it does not know. C.TIME_UNSET is Long.MIN_VALUE + 1, which is -9223372036854775807, and a player returns it while an item is not prepared yet or when a live stream has no fixed length. Whether PlaybackState filters the sentinel before it fills duration.total still has to be checked, but the MediaItem builder accepts any Long, so it should be safe in its own right. Positions have milder problems: in a live window they can be negative, and near the end of an item they can slightly exceed the duration.

Take an unprepared item with a position of 0 and a total of C.TIME_UNSET. Today the asset data carries a total of -9223372036854775807 ms, and any completion ratio computed from it is meaningless. With the new rules the same input gives a position of 0 and a total of 0. Now take a position of 60250 and a total of 60000. Today the progress is 60250 ms, which is more than the whole item, while the new result is 60000 ms for both values.

I want 0 for an unknown total, not null. The builder passes a non-null TimeDuration for totalDuration today, and I do not want to change the shape of the tracking model for this. The cost is that 0 now means unknown as well as empty, but an item of zero length is hardly worth telling apart from one whose length is not known.

The upper bound needs care. If I simply clamped the position to the reported total, every live stream with an unknown total would report a progress of 0 for ever, which is worse than the present behaviour. So the upper bound applies only when the total is known, and known means greater than 0. With a position of 45000 and an unknown total, the progress stays 45000 and only the total becomes 0. A raw total of exactly 0 counts as unknown for the same reason: it should not wipe out a valid position.

For the place of the rule, I considered cleaning the values in the PlaybackState version of toMediaAssetTrackingData, before it calls the MediaItem version. That would leave direct callers of the MediaItem builder with the raw numbers. Bounding inside the MediaItem builder covers both routes, because the PlaybackState version delegates to it. The PlaybackState version therefore keeps handing over raw milliseconds, and its comment should say that the bounding happens further on.

getCurrentPositionTimeDuration and currentProgressInSeconds do not go through that builder, so they need the same rule separately. If they kept reading duration.current, one moment of playback could be reported as 60250 ms by the standalone position and as 60000 ms by the asset data. I give them a small private extension on PlaybackState that feeds duration.current and duration.total into the shared calculation. Then all three outputs come from one definition of a valid position.

The seconds function also has a subtle point with negative input. Kotlin's Long division truncates towards zero, so -500 gives 0 today, but -1500 gives -1. After bounding, both inputs give 0. Ordinary positions keep their result: 12999 ms still gives 12 seconds as long as the total is unknown or at least 12999. The statement about dropping the fraction therefore stays true and only gains the fact that the bounded position is what gets divided.

I keep the arithmetic in three private functions that work on plain Long values: one decides whether a total is known, one gives the total to report, and one gives the position to report. The decision about a known total is needed by the other two, so it should exist only once. A comparison with C.TIME_UNSET alone would catch the sentinel but let any other negative total through, whereas a check for greater than 0 covers both and needs no new import. For the position, coerceIn with Long.MAX_VALUE as the open upper bound is enough, and its range is always valid because a known total is positive.

Ads are deliberately left out. toMediaAdTrackingData receives currentDuration and totalDuration already wrapped as TimeDuration, so the raw numbers are in the caller's hands before this function runs. Unwrapping them here would tie this code to the inside of TimeDuration for a case whose source is different, since the ad's length probably comes from the ad itself and not from the item's duration. The comment on that function should say plainly that the asset bounds do not apply, so that nobody assumes otherwise.

What a consumer notices is limited to values that made no sense before: negative totals become 0, negative positions become 0, and positions beyond a known total become that total. For a position between 0 and a positive total, both numbers come out unchanged. Names, parameters and return types stay, so existing calls still compile. The one case I would watch is an item transition in which the state briefly pairs the old position with the new total. The bound then hides the overshoot, although it cannot make the position correct.

Tests should pin down the MediaItem builder with a normal pair such as 12999 and 60000, with C.TIME_UNSET as the total and a position of 45000, with a total of 0, with a negative position, and with 60250 against 60000. For the PlaybackState functions, the useful check is agreement: for each of those inputs, getCurrentPositionTimeDuration should equal the currentProgress of the asset data, and currentProgressInSeconds should be the same number of milliseconds divided by 1000. One ad case should confirm that its two TimeDuration arguments arrive in the result untouched.

@@ -3,6 +3,11 @@
  * position, total, volume, mute and aspect ratio from the state and pass them to the MediaItem
  * builders. Those builders add id, provider, title and category from the item's metadata. The
  * asset type comes from the metadata's asset type, converted with a flag that marks live items.
+ *
+ * The player's own times are not always usable: the total of a live or unprepared item can be
+ * unknown, and the position can lie outside the item. Asset times are therefore bounded before they
+ * are reported, see trackedPositionMs and trackedTotalMs. Ad times are reported as the caller
+ * wrapped them.
  */
 package com.oblera.publishing.hermes.playback.tracking
 
@@ -27,18 +32,28 @@
 internal fun PlaybackState.getTrackingAssetType(): MediaTrackingAssetType? = mediaItem.getTrackingAssetType()
 
 /**
- * The position stays in milliseconds, only wrapped.
+ * The position in milliseconds, never negative and never past a known total. It equals the current
+ * progress that [toMediaAssetTrackingData] reports for the same state.
  */
-internal fun PlaybackState.getCurrentPositionTimeDuration(): TimeDuration = TimeDuration(duration.current)
+internal fun PlaybackState.getCurrentPositionTimeDuration(): TimeDuration = TimeDuration(trackedPositionMs())
 
 /**
- * Integer division drops the fraction: 12999 ms gives 12 seconds.
+ * The bounded position in whole seconds. Integer division drops the fraction: 12999 ms gives 12
+ * seconds.
  */
-internal fun PlaybackState.currentProgressInSeconds(): Long = duration.current / 1000
+internal fun PlaybackState.currentProgressInSeconds(): Long = trackedPositionMs() / 1000
+
+/** The position of this state, bounded in the same way as the progress in the asset data. */
+private fun PlaybackState.trackedPositionMs(): Long =
+    trackedPositionMs(
+        positionMs = duration.current,
+        totalMs = duration.total,
+    )
 
 /**
  * Only the play-next ids and the ad sequence come from outside the state; the position and the
- * total are passed on in milliseconds.
+ * total are passed on in milliseconds, as the player gives them, and are bounded by the MediaItem
+ * builder.
  */
 internal fun PlaybackState.toMediaAssetTrackingData(
     previousAssetId: String?,
@@ -56,7 +71,11 @@
         playerRatio = aspectRatio,
     )
 
-/** [totalDuration] in milliseconds. */
+/**
+ * [currentProgressMs] and [totalDuration] are the player's values in milliseconds. An unknown total
+ * is reported as 0. The progress is never negative, and it is held at the total when the total is
+ * known.
+ */
 internal fun MediaItem.toMediaAssetTrackingData(
     currentProgressMs: Long,
     totalDuration: Long,
@@ -72,8 +91,8 @@
         provider = mediaMetadata.provider(),
         title = mediaMetadata.title?.toString(),
         category = mediaMetadata.categoryId()?.toString(),
-        currentProgress = TimeDuration(currentProgressMs),
-        totalDuration = TimeDuration(totalDuration),
+        currentProgress = TimeDuration(trackedPositionMs(currentProgressMs, totalDuration)),
+        totalDuration = TimeDuration(trackedTotalMs(totalDuration)),
         isMuted = isMuted,
         volume = volume,
         previousAssetId = previousAssetId,
@@ -83,7 +102,10 @@
     )
 
 /**
- * The ad's position and length arrive already wrapped as TimeDuration. The asset is named by its
+ * The ad's position and length arrive already wrapped as TimeDuration and are reported as given,
+ * without the bounds that asset times get.
+ *
+ * The asset is named by its
  * media id parsed as a Long, so a media id that is not a decimal number makes toLong throw
  * NumberFormatException.
  */
@@ -115,3 +137,26 @@
         volume = volume,
         playerRatio = playerRatio,
     )
+
+/**
+ * True when [totalMs] is a usable length. media3 reports an unknown duration as C.TIME_UNSET, which
+ * is negative. A total of 0 counts as unknown too, so that it does not force the position to 0.
+ */
+private fun isKnownTotal(totalMs: Long): Boolean = totalMs > 0L
+
+/**
+ * The total to report for an asset: [totalMs] itself when it is known, otherwise 0.
+ */
+private fun trackedTotalMs(totalMs: Long): Long = if (isKnownTotal(totalMs)) totalMs else 0L
+
+/**
+ * The position to report for an asset. It is never negative. The total is an upper bound only when
+ * it is known, so a live item without a total keeps its progress.
+ */
+private fun trackedPositionMs(
+    positionMs: Long,
+    totalMs: Long,
+): Long {
+    val upperBoundMs = if (isKnownTotal(totalMs)) totalMs else Long.MAX_VALUE
+    return positionMs.coerceIn(0L, upperBoundMs)
+}
